The fuel type picker always opens with nothing chosen. If the user already has a fuel type and opens the picker only to look, pressing Done without tapping a row sends back 0 and overwrites their choice. Rotating the screen after tapping a row also loses the tap. Callers should be able to pass the current fuel type value under the same "fuelValue" key the result already uses. The picker should then open with that row marked, and return it unchanged if Done is pressed straight away. The choice should survive configuration changes. Callers that pass nothing keep today's default of 0.

Right now the activity keeps one piece of state, selectedPosition. Despite its name, it holds a FuelTypeList value. onItemClick sets it from getValueByOrdinal(position), and the Done branch of onOptionsItemSelected puts it in the result under "fuelValue" and finishes with RESULT_OK. Nothing sets the field before the first tap, so it starts at 0. The field comment says as much. onCreate ignores both the launching intent and savedInstanceState apart from handing the bundle to the base class.

That causes two user-visible gaps. First, the caller has no way to say what the current fuel type is. We know TpiSelectionFragment builds a plain Intent for this activity. Every time the picker opens, the list looks unchosen, and Done without a tap returns 0 whatever the user had before. Second, selectedPosition lives only in the instance. On rotation the activity is recreated, the field drops back to 0, and Done returns 0 even though the user tapped a row before turning the device.

The input should use the same key as the output. The result already goes under "fuelValue", so a caller that stores that value can pass it straight back on the next launch. I am pulling the literal into a public constant, EXTRA_FUEL_VALUE, with the value "fuelValue". The Done branch then uses the constant, so the result extra is byte-for-byte the same as today. Making it public lets the fragment use it instead of repeating the string, but callers that keep the literal still work.

Seeding happens at the top of onCreate, before setDefaultBehaviour builds the list. If savedInstanceState is non-null, the value comes from it. Otherwise it comes from getIntent().getIntExtra with a default of 0. Zero is exactly what the field holds today when nothing is tapped, so a caller that passes no extra gets the same result on Done as before. A new onSaveInstanceState stores selectedPosition under the same key, which handles rotation.

Seeding the field is not enough on its own. The user also has to see which row is current. The list only knows positions, and FuelTypeList only offers names() and getValueByOrdinal(int) as far as this class uses it. So I map the value back to a row by walking 0 to fuelTypes.length - 1 and comparing getValueByOrdinal(i) with the value. I could add a reverse lookup to FuelTypeList instead. But that class belongs to the business layer and other code probably relies on it, and the list here is short enough that a linear scan costs nothing. The row comment in onItemClick already promises that list positions follow names(), so the scan uses the same assumption the click handler does.

To mark the row, setDefaultBehaviour switches the ListView to CHOICE_MODE_SINGLE before wiring the listener. After setAdapter, it calls setItemChecked and setSelection on the found position. Single choice mode means a later tap moves the check mark without any extra code in onItemClick, which stays as it is. If no entry has the seeded value, for example an unknown number from the caller, nothing is checked and the field keeps that value. Done then hands it back untouched, which is the least surprising outcome. How a checked row actually looks depends on TpiSelectionAdapter's row layout and still has to be checked. If the rows do not react to the activated or checked state, the scroll still brings the current row into view.

An example, supposing the entry at position 2 has value 5. Today, opening the picker with no tap and pressing Done returns fuelValue 0. A caller that passes 5 gets the same 0. With the change, passing 5 puts 5 into selectedPosition, the scan stops at i equal to 2, row 2 is checked and scrolled to, and Done returns 5. A second case: the user taps row 2, rotates, then presses Done. Today the recreated instance returns 0. With the change, onSaveInstanceState writes 5, onCreate reads it back, row 2 is checked again, and Done returns 5.

One visible difference for existing callers that pass nothing: if some FuelTypeList entry has value 0, that row now appears checked on open. I think that is right, because it shows what Done will return. If no entry has value 0, the list looks as it does now. The Up and other menu paths are unchanged and still set no result.

A test should pin five things down. Launching with no extra and pressing Done returns 0. Launching with a known value checks the matching position and returns that value on Done. A tap after launch replaces the seeded value. Recreating the activity after a tap keeps the tapped value. An unknown value should check no row and come back unchanged.

@@ -19,21 +19,37 @@
 import com.garvira.beanbag.app.Installation.adapter.TpiSelectionAdapter;
 
 public class FuelTypeSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra key for the FuelTypeList value. Callers may pass it to preselect the current
+     * fuel type, and the result carries the chosen value under the same key.
+     */
+    public static final String EXTRA_FUEL_VALUE = "fuelValue";
     private ListView lvFuelTypes = null;
     private String[] fuelTypes = null;
     private TpiSelectionAdapter tpiSelectionAdapter = null;
     /**
-     * Holds the FuelTypeList value for the tapped row, not the row position. It is 0 if Done is
-     * pressed before any row is tapped.
+     * Holds the FuelTypeList value for the tapped row, not the row position. Before any row is
+     * tapped it holds the value passed in under EXTRA_FUEL_VALUE, or 0 if the caller passed none.
      */
     private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_FUEL_VALUE, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_FUEL_VALUE, 0);
+        }
         setContentView(R.layout.spaces_list);
         setupActionBar();
         setDefaultBehaviour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FUEL_VALUE, selectedPosition);
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (item.getItemId() == R.id.action_done) {
             // Other menu items, such as Up, fall through to the base class without setting a
             // result here.
-            setResult(RESULT_OK, new Intent().putExtra("fuelValue", selectedPosition));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FUEL_VALUE, selectedPosition));
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -75,7 +91,31 @@
         lvFuelTypes = (ListView) findViewById(R.id.lv_select_spaces);
         setTitle(getString(R.string.fuel_type));
         fuelTypes =FuelTypeList.names();
+        lvFuelTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFuelTypes.setOnItemClickListener(this);
         setAdapter();
+        checkSelectedRow();
+    }
+
+    /**
+     * Marks the row whose FuelTypeList value matches selectedPosition and scrolls to it. Nothing
+     * is marked when no entry has that value.
+     */
+    private void checkSelectedRow() {
+        int position = findPositionForValue(selectedPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            lvFuelTypes.setItemChecked(position, true);
+            lvFuelTypes.setSelection(position);
+        }
+    }
+
+    private int findPositionForValue(int value) {
+        // Rows follow the order of FuelTypeList.names(), as in onItemClick.
+        for (int i = 0; i < fuelTypes.length; i++) {
+            if (FuelTypeList.getValueByOrdinal(i) == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
